On the confirm screen, every tap on resend sends another registration request, even while the previous one is still running or just after a code has gone out. An impatient user can trigger a string of SMS messages without knowing which code counts. Please limit this. A tap while a resend is running should do nothing. For one minute after a successful resend, a tap should send no request and only show the existing "sent" notice again. The first tap must still send at once, and a failed resend must not make the user wait.

Today clickResendCode goes straight to launch. Each call starts a new coroutine, sets the state to LOADING and calls repo.registration with the trimmed phone number. The returned Job is stored in resendJob, but nothing in the function looks at that field before it is overwritten. Two quick taps therefore give two registration calls, and the second assignment drops the only reference to the first Job.

The confirm side already treats this as a problem. The comment on job says that clickConfirm checks it to ignore taps while a login is still running, so the obvious first step is to give resendJob the same role. That alone does not cover the more common case. A registration call probably returns well before the SMS reaches the phone, and during that gap the user has no reason to stop tapping. Each of those taps comes after the previous Job has finished, so an isActive check lets all of them through.

So I want two guards at the top of clickResendCode. The first returns when resendJob is active. The second returns when the last successful resend is less than RESEND_COOLDOWN_MS old, which I set to 60_000 milliseconds. The length is a judgment: long enough for a normal SMS to arrive, short enough that someone whose message is lost is not stuck. If the server enforces its own interval, the constant should probably be brought into line with it, and that still has to be checked.

The two guards answer differently on purpose. While the request is running, the state is already LOADING and a result message is about to follow, so a silent return is enough. During the wait nothing on screen is in progress, and a silent return would make the button look dead. I post auth_sent_registration_sms again there, because it is the notice the user got for the code they are waiting for. A message with the remaining seconds would be more precise, but it needs a new string resource and probably translations, while the existing notice is already in place. The cost is that a user may read the repeated notice as a second SMS, which I accept for a one-minute window.

The wait starts only in the Success branch, at the moment the result arrives. The Failure branch keeps setting ERROR and posting result.error, and it leaves lastResendAt alone, so a user who hits a network error can try again immediately. If I recorded the time before the request instead, a failed attempt would lock the button for a minute with no code on its way. A slow request would also use up part of the wait before anything had been sent.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it, and a backward jump would stretch the wait well past a minute. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a user who locks the phone for a minute can resend when they come back. I keep lastResendAt as a nullable Long instead of using 0 for "never". Elapsed time starts near zero at boot, so a zero marker would wrongly block the first resend on a phone that has just started.

Some values make the difference concrete. Suppose a resend succeeds when the clock reads 100_000, and the user taps again at 130_000. The present code calls repo.registration a second time. With the new guard the difference is 30_000, which is below 60_000, so no request goes out and the sent notice is posted again. At 160_000 the difference is exactly 60_000, the strict comparison is false, and the tap sends a new request. If that request succeeds, lastResendAt becomes the time of its result and the wait starts over.

The clock comes in as a last constructor parameter, now, with SystemClock::elapsedRealtime as its default. The Koin definition builds ConfirmViewModel with four positional arguments, so it compiles as it is and gets the real clock. The fragment keeps calling clickResendCode with no arguments. The parameter exists so that a plain unit test can move time forward without sleeping or stubbing a platform class.

The wait lives in the view model instance only. A new instance starts with lastResendAt as null, so its first tap sends at once, just as the first tap on a freshly opened screen should. I do not start the wait when the screen opens, even though a code has probably just been sent by then, because that would change what the first tap does. Persisting the timestamp would close the gap for someone who leaves and returns, but that seems too much machinery for a guard against impatient tapping.

Tests should use a fake now and a fake repository. They should pin down that a second tap during a pending registration makes no second call, and that a tap 59_999 milliseconds after a success makes no call but posts the notice. A tap at 60_000 milliseconds should call the repository again. One more case should show that a tap right after a Failure sends immediately, since that is the behaviour a later refactoring could most easily break.

@@ -2,11 +2,13 @@
  * Runs the confirm and resend requests for one phone number. Each request launches a coroutine
  * that sets the state to LOADING and then to DATA or ERROR, and posts messages on the shared error
  * stream, which the fragment shows. A successful login navigates to the main flow through the auth
- * router.
+ * router. After a successful resend, further resend taps send no request until a cooldown has
+ * passed.
  */
 package kg.kenguru.auth.ui.confirm
 
 import android.content.res.Resources
+import android.os.SystemClock
 import com.google.firebase.messaging.FirebaseMessaging
 import kg.kenguru.auth.R
 import kg.kenguru.auth.repository.AuthRepository
@@ -29,14 +31,25 @@
     val phoneNumber: String,
     private val repo: AuthRepository,
     private val resources: Resources,
-    private val accountManager: AccountManager
+    private val accountManager: AccountManager,
+    // Monotonic clock in milliseconds, a parameter so that tests can control the resend cooldown.
+    private val now: () -> Long = SystemClock::elapsedRealtime
 ) : BaseAuthViewModel() {
 
     /**
      * Checked in clickConfirm to ignore taps while a login is still running.
      */
     private var job: Job? = null
+
+    /**
+     * Checked in clickResendCode to ignore taps while a resend is still running.
+     */
     private var resendJob: Job? = null
+
+    /**
+     * Time of the last successful resend as given by now, or null if there was none yet.
+     */
+    private var lastResendAt: Long? = null
 
     override val router: KNRouter by inject(named(CR_AUTH_ROUTER))
 
@@ -69,15 +82,22 @@
     }
 
     fun clickResendCode() {
+        if (resendJob?.isActive == true) return
+        // The last code may still be on its way, so repeat the notice instead of sending another.
+        if (isResendCoolingDown()) {
+            showCodeSent()
+            return
+        }
+
         resendJob = launch {
             _state.value = State.LOADING
             // Resending is a fresh registration call with the trimmed number.
             when (val result = repo.registration(phoneNumber.trim())) {
                 is Success -> {
                     _state.value = State.DATA
-                    // The success notice is posted on the error stream, so the fragment shows it
-                    // as a toast.
-                    _error.value = resources.getString(R.string.auth_sent_registration_sms)
+                    // Only a success starts the cooldown; a failed resend can be retried at once.
+                    lastResendAt = now()
+                    showCodeSent()
                 }
                 is Failure -> {
                     _state.value = State.ERROR
@@ -87,4 +107,23 @@
         }
     }
 
+    private fun isResendCoolingDown(): Boolean {
+        val sentAt = lastResendAt ?: return false
+        return now() - sentAt < RESEND_COOLDOWN_MS
+    }
+
+    /**
+     * The success notice is posted on the error stream, so the fragment shows it as a toast.
+     */
+    private fun showCodeSent() {
+        _error.value = resources.getString(R.string.auth_sent_registration_sms)
+    }
+
+    private companion object {
+        /**
+         * How long after a successful resend the next one is held back.
+         */
+        const val RESEND_COOLDOWN_MS = 60_000L
+    }
+
 }
